On a chart with an automatic value axis, the largest markers can still be cut off at the top or bottom of the plot. Each end of the axis moves out by at most one major unit, even when that leaves too little room. The automatic range should widen until markers at the highest and lowest points fit, without running away when data lies outside the axis.

The value axis block in autoScaleAxes makes one check per end. If yMin1 - yRadius reaches yMin, the minimum drops by one yMajorUnit; if yMax1 + yRadius * 1.2 reaches yMax, the maximum rises by one. yRadius is then recomputed from the wider span, but nothing tests whether the new bound is far enough out. That leaves two gaps: one unit can be smaller than the room a marker needs, and a step at the top enlarges yRadius after the lower test has already run.

Take size 25, height 200 and an axis from 0 to 100 with a major unit of 10, lowest point 40 and highest 100. yRadius is 12.5, so 115 reaches 100 and the maximum becomes 110. yRadius is now 13.75, so a full-size marker at 100 extends to 113.75 and is cut. With repeated passes, 116.5 reaches 110, the maximum becomes 120 and yRadius 15; then 118 is below 120 and it stops. For the second gap, use a unit of 20 with points at 13 and 90. The maximum goes to 120 and yRadius to 15, so the bottom marker reaches -2 while yMin stays 0. A second pass lowers yMin to -20, yRadius becomes 17.5, and a third pass finds both ends clear.

I repeat the two existing checks together instead of turning each into its own loop, because separate loops would settle the lower end before the upper one widens the span. The tests, the 1.2 headroom and the order of label insertion stay as they are, so an axis that already fits after one pass gets the same labels. yMax now has to carry the new maximum, since the next pass compares against it; the local newMax never fed back.

Repeating needs limits. The extremes probably cover every series in the layout, including ones on a secondary axis with a very different scale, and chasing such a point could fill the pool with thousands of labels. So further passes happen only when the data starts inside each automatic bound; otherwise the single pass of today remains. A fixed bound is left out of that check because it never moves. The loop also ends as soon as the span stops growing, which covers a pass with nothing to do, a zero major unit, and a step lost to rounding.

More labels can now reach the step below that doubles the unit past eleven entries. It reads the pool from both ends, and the pool stays largest first, so that step needs no change. Tests should pin the two examples, with the major unit fixed so that doubling stays out of the way: 0 to 120 for the first and -20 to 120 for the second. I would add a highest point far above an automatic maximum, which must still gain just one label at the top, and a zero major unit, which must return.

@@ -372,7 +372,8 @@
      * Widens the primary value and category axes so that markers at the extreme data points fit,
      * working on each non-logarithmic axis's label pool, which holds the largest label first and
      * the smallest last. Only bounds and units flagged automatic are written back, and only when
-     * something changed.
+     * something changed. The value axis grows by as many major units as its markers need, as long
+     * as the data starts inside its automatic bounds; otherwise each end moves by one unit at most.
      */
     static void autoScaleAxes(ChartCategoryLayout layout, IntRectangle rectangle) {
         ResizableList<ChartSeries> chSeries = layout.getAllSeries();
@@ -435,23 +436,32 @@
             // labels are inserted at the front.
             ResizableList<Object> values = layout.getPrimaryValueAxisData().pool;
             boolean changeLayout = false;
-            // adjust lower bound
-            if (valMinAuto && (yMin1 - yRadius <= yMin)) {
-                yMin = ChartLayoutHelper.subtractRounded(yMin, yMajorUnit);
-                values.addItem(yMin);
-                yRadius = size * (yMax - yMin) / rectangle.getHeight();
-                changeLayout = true;
-            }
-
-            // adjust upper bound
-            if (valMaxAuto && (yMax1 + yRadius * 1.2d >= yMax)) {
-                // The upper test adds 1.2 radii, leaving more headroom above the highest point
-                // than below the lowest; the new maximum goes to the front of the pool.
-                double newMax = ChartLayoutHelper.addRounded(yMax, yMajorUnit);
-                values.insertItem(0, newMax);
-                yRadius = size * (newMax - yMin) / rectangle.getHeight();
-                changeLayout = true;
-            }
+            // Data beyond an automatic bound gets a single pass, so that a point on a very
+            // different scale cannot flood the pool with labels.
+            boolean dataInside = (!valMinAuto || yMin1 >= yMin) && (!valMaxAuto || yMax1 <= yMax);
+            double span;
+            // Every step widens the span and with it the radius, so both ends are tested again
+            // until neither moves.
+            do {
+                span = yMax - yMin;
+                // adjust lower bound
+                if (valMinAuto && (yMin1 - yRadius <= yMin)) {
+                    yMin = ChartLayoutHelper.subtractRounded(yMin, yMajorUnit);
+                    values.addItem(yMin);
+                    yRadius = size * (yMax - yMin) / rectangle.getHeight();
+                    changeLayout = true;
+                }
+
+                // adjust upper bound
+                if (valMaxAuto && (yMax1 + yRadius * 1.2d >= yMax)) {
+                    // The upper test adds 1.2 radii, leaving more headroom above the highest point
+                    // than below the lowest; the new maximum goes to the front of the pool.
+                    yMax = ChartLayoutHelper.addRounded(yMax, yMajorUnit);
+                    values.insertItem(0, yMax);
+                    yRadius = size * (yMax - yMin) / rectangle.getHeight();
+                    changeLayout = true;
+                }
+            } while (dataInside && yMax - yMin > span);
 
             // With more than eleven labels and an automatic major unit, the unit doubles when
             // either end leaves less than 35% of a unit between the padded data and the outer
